Copying the reference target stabilities always puts tab-separated text on the clipboard. The tab is hard-wired, even though the helper and the exporter behind it are described as CSV. Tabs suit spreadsheets, but pasting into a text editor, a script or a tool that expects commas, or semicolons in some locales, means editing the text by hand afterwards. Callers should be able to choose the cell separator when they copy. The existing copy action must keep producing exactly the same tab-separated text. Separators that would break the row or quoting structure should be refused.

Today `copyToClipboard(Display, Experiment)` opens a clipboard on the display and builds the text through the private `createCSV`. It places that text as plain text and disposes the clipboard. `createCSV` constructs a `CSVExporter` over a `ByteArrayOutputStream` with the literal `'\t'` as separator, and it runs `ReferenceTargetStabilitiesExportStrategy.exportReferenceTargetStabilities` against it. The separator is therefore fixed inside a private method, and no caller can influence it. The comment there already admits that the "CSV" is really tab-separated text.

The exporter itself takes the separator as a constructor argument. The only thing that blocks other separators is this helper, so the feature belongs here. I keep the current two-argument `copyToClipboard` exactly as it is for its caller. The reference targets composite calls it, and that menu action should keep pasting cleanly into spreadsheets. The two-argument method becomes a one-line delegation to a new three-argument overload that takes a `char separator`. `createCSV` gains the same parameter and hands it to the `CSVExporter` in place of the literal. I also expose the default as a public constant, `DEFAULT_SEPARATOR = '\t'`. Callers can then refer to the tab explicitly without repeating a magic character, and the delegation reads clearly.

I considered other ways to get there. One is a setter or static field holding the separator, but that would be shared mutable state on a utility class whose constructor is hidden. Two concurrent UI actions would then see each other's choice. Another is an enum of allowed separators, which is heavier than needed. `CSVExporter` already accepts any char, and restricting callers to a fixed list adds nothing the validation below does not cover. A plain `char` parameter matches the exporter's own signature.

Some characters cannot work as separators. A line feed or carriage return would be indistinguishable from a row break. A double quote is probably what `CSVExporter` uses to quote cells, so using it as the separator would make the output ambiguous. The new overload rejects `'"'`, `'\r'` and `'\n'` with an `IllegalArgumentException` naming the separator. The check runs before the `Clipboard` is constructed. That ordering matters: if the check ran inside the try block, an invalid call would still create and dispose a clipboard handle for nothing, and throwing before the try is cleaner. Every other character, including comma, semicolon, space and pipe, is passed through unchanged.

Everything else stays as it is. The clipboard is still opened fresh for every call and disposed in the finally block. The content is still offered only through `TextTransfer`. An `IOException` from the exporter still yields an empty string. The bytes are still decoded with the platform default charset through `output.toString()`. I update the comment above the exporter construction so it no longer claims the separator is always a tab. I also update the javadoc of the two-argument method to say it uses the default tab separator, and I document the new parameter on both the public overload and `createCSV`.

Take an experiment whose export gives a header row and one data row with the cells "Gene", "M" and "GAPDH", "0.42". Under the present code, calling `copyToClipboard(display, experiment)` puts "Gene\tM" and "GAPDH\t0.42" on two lines. Under the new code that same call gives identical text, because it delegates with `'\t'`. Calling `copyToClipboard(display, experiment, ';')` gives "Gene;M" and "GAPDH;0.42". Calling it with `'\n'` throws `IllegalArgumentException("Unsupported separator: \n")` and leaves the clipboard untouched.

A test should pin down three things. First, the two-argument method and the three-argument method with `DEFAULT_SEPARATOR` put the same text on the clipboard. Second, a comma produces comma-separated cells. Third, each of the three rejected characters raises `IllegalArgumentException`. Since clipboard access needs a display, the separator behaviour is probably easiest to check through `createCSV`'s output. If that stays private, the assertions have to go through the public method in a UI test.

@@ -19,23 +19,44 @@
 public class CopyReferenceTargetStabilities {
 
     /**
+     * Default cell separator: a tab, so pasted text lands in separate spreadsheet cells.
+     */
+    public static final char DEFAULT_SEPARATOR = '\t';
+
+    /**
      * Hide utility class constructor
      */
     private CopyReferenceTargetStabilities() {
     }
 
     /**
-     * Put the reference target stabilities in CSV format on the clipboard.
+     * Put the reference target stabilities in CSV format on the clipboard, using the default tab separator.
      * 
      * @param display the current {@link Display}
      * @param experiment the {@link Experiment} on which to operate
      */
     public static void copyToClipboard(Display display, Experiment experiment) {
+        copyToClipboard(display, experiment, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Put the reference target stabilities in CSV format on the clipboard, separating the cells with the
+     * given character.
+     * 
+     * @param display the current {@link Display}
+     * @param experiment the {@link Experiment} on which to operate
+     * @param separator the character placed between cells, for example ',' or ';'
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public static void copyToClipboard(Display display, Experiment experiment, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
         // Every call opens a fresh clipboard handle on the given display.
         Clipboard clipboard = new Clipboard(display);
         try {
             // The text is fully built before it is placed, and it is offered only as plain text.
-            clipboard.setContents(new Object[]{createCSV(experiment)},
+            clipboard.setContents(new Object[]{createCSV(experiment, separator)},
                 new Transfer[]{TextTransfer.getInstance()});
         } finally {
             clipboard.dispose();
@@ -46,13 +67,14 @@
      * Create the actual CSV string.
      * 
      * @param experiment the {@link Experiment} on which to operate
+     * @param separator the character placed between cells
      * @return a string representation of the reference target stabilities in CSV format
      */
-    private static String createCSV(Experiment experiment) {
+    private static String createCSV(Experiment experiment, char separator) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            // Tab rather than comma separates the cells, so the "CSV" is tab-separated text.
-            CSVExporter csvExporter = new CSVExporter(output, '\t');
+            // The chosen separator goes between the cells; with the default tab the "CSV" is tab-separated text.
+            CSVExporter csvExporter = new CSVExporter(output, separator);
             ReferenceTargetStabilitiesExportStrategy.exportReferenceTargetStabilities(
                 csvExporter, experiment);
         } catch (IOException e) {
